The detail layout binding binds nothing at all. It maps the root, the title text view, the divider and the content layout, but `executeBindings` only clears the dirty flag. Any code that wants a title has to reach into the views itself and keep the title and divider visibility in step by hand, outside the binding's rebind cycle.

The binding should accept a title and apply it on the next rebind. A non-empty title shows the title view and the divider. A null or empty title hides both. Callers that never set a title must see their views left exactly as they are today.

Today the private constructor casts the four mapped slots and passes them to the MultiViewBinding constructor. Slot 3 is the view the comments call titleText, slot 2 is the divider and slot 1 is the content layout. After that it clears the root tag, tags the root and calls `invalidateAll`, which sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` only sets the flag back to 0. The header comment states it plainly: there is nothing to bind. The binding therefore carries no state. Whoever owns it and wants a title has to call into the text view directly and remember to toggle the divider as well.

I want the title to be the binding's own state. A `setTitle(CharSequence)` stores the value, marks a dirty bit and requests a rebind. `executeBindings` then writes the text and derives one visibility for the title view and the divider: `View.GONE` when `TextUtils.isEmpty(title)`, otherwise `View.VISIBLE`. A matching `getTitle` lets callers read back what they set. Both are new public methods on the binding, so callers have to call them by name.

I do not route this through `setVariable`. The file currently answers true for any id, as a binding without variables does. Making the title a real variable would need a variable id from the generated id table, which this class does not reference. A plain typed setter needs nothing outside the file and keeps `setVariable` and `onFieldChange` unchanged. The one caller I know of constructs the binding with `new DetailLayoutBinding(bindingComponent, view)`. That path and its signature stay the same.

To reach the views I keep my own references. The constructor has the `bindings` array in hand, so I assign `mTitleView = (TextView) bindings[3]` and `mDividerView = (View) bindings[2]` right after the super call. This uses the same casts already passed to MultiViewBinding. It also avoids assuming what the superclass calls its fields, which I would otherwise only be inferring from the parameter order described in the comment. The fields are final and set before `invalidateAll` runs, so no rebind can see them unset.

The dirty flag now carries two meanings, so I split it into bits. 0x1 means the title changed. 0x2 is what `invalidateAll` now sets in place of 1, meaning everything must be reapplied. `executeBindings` applies the title when either bit is set, testing `(dirtyFlags & 0x3L) != 0`. The initial `-1` still has every bit set, so `hasPendingBindings` keeps reporting true before the first pass, and it still compares against 0 after. `setTitle` ORs in 0x1 rather than overwriting. That way a pending `invalidateAll` is not lost if a title arrives before the frame runs. The flag, title and a copy of a has-been-set marker are read and the flag is cleared inside one `synchronized (this)` block. Setting the views happens outside it, on the values copied, following the pattern `invalidateAll` already uses.

The important edge case is compatibility. If `executeBindings` applied a null title on the first pass, any caller that writes the text view directly after constructing the binding would have its text wiped and the view hidden on the next frame. That would be a visible regression for code that knows nothing about `setTitle`. So I track `mTitleSet`, which becomes true on the first `setTitle` call and never goes back. `executeBindings` touches the views only when it is true. A binding that is never given a title behaves exactly as before, its pass only clearing flags. Once a caller opts in, `setTitle(null)` is an explicit request to hide the title, and I honour it.

Two examples show the behaviour. Suppose a caller calls `setTitle("Details")` and then the pending bindings execute. Under the present lines there is no such method, and the pass leaves the text view with whatever it had. Under the new lines the flags are 0x2 from construction or'd with 0x1, the title view shows "Details" and becomes `VISIBLE`, and the divider becomes `VISIBLE`. Now suppose the caller follows with `setTitle("")`. Only bit 0x1 is set, `TextUtils.isEmpty` is true, the text becomes empty and both views go to `GONE`. A caller that never calls `setTitle` sees the flag go from 0x2 to 0 and no view calls, as today.

This needs an import of `android.text.TextUtils`; `View` is already imported for the visibility constants. Two comments go stale and need rewriting. The header says the pass only clears the flag because there is nothing to bind. The comment in `executeBindings` says executing only resets the flag. The comment before the `invalidateAll` call in the constructor is fine as it stands, because it still sets a flag and requests a rebind. The `mDirtyFlags` javadoc about -1 remains true.

A test should build the binding over an inflated layout and call `executePendingBindings` without setting a title. It should check that the title view's text and visibility are untouched. After `setTitle("Details")` and another execute, it should check the text and `VISIBLE` on both views. After `setTitle(null)` it should check `GONE` on both. It should also check that `getTitle` returns the last value and that `hasPendingBindings` goes true after `setTitle` and false after executing. A last case should call `invalidateAll` after a title has been set and confirm the title is reapplied even without the 0x1 bit.

I deliberately leave the content layout slot alone. Nothing about the title suggests what it should bind, and widening the task would mean guessing at its contents.

@@ -1,11 +1,13 @@
 /*
  * Data binding for a layout with a LinearLayout root, three children found by id and no bound
  * variables. The constructor maps the views into four slots, hands them to MultiViewBinding and
- * marks itself dirty; executeBindings then only clears that flag, because there is nothing to
- * bind.
+ * marks itself dirty. The only bindable state is the title set through setTitle: executeBindings
+ * pushes it into the title view and shows or hides that view and the divider with it, and does
+ * nothing to the views before setTitle has been called.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,11 @@
      */
     private long mDirtyFlags = -1;
 
+    private final TextView mTitleView;
+    private final View mDividerView;
+    private CharSequence mTitle;
+    private boolean mTitleSet;
+
     public DetailLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // 4 is the slot count: the root plus the three ids above.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -50,6 +57,8 @@
                 (TextView) bindings[3],
                 (View) bindings[2],
                 (RelativeLayout) bindings[1]);
+        mTitleView = (TextView) bindings[3];
+        mDividerView = (View) bindings[2];
         // Clears the root's tag after mapping, then tags the root with this binding through
         // setRootTag.
         this.container.setTag(null);
@@ -61,9 +70,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            // 0x2 asks for everything to be reapplied; 0x1 is kept for a changed title.
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text of the title view. A null or empty title hides the title and the divider,
+     * any other title shows both. Until this is first called the views keep whatever the layout
+     * or the caller gave them.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
     }
 
     @Override
@@ -88,10 +118,22 @@
 
     @Override
     protected void executeBindings() {
-        // With no expressions to evaluate, executing only resets the flag, which makes
-        // hasPendingBindings false.
+        // Takes the flags and the title under the lock and resets the flags, which makes
+        // hasPendingBindings false; the views are only touched once a title has been set.
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
+            titleSet = mTitleSet;
             mDirtyFlags = 0;
+        }
+        if (titleSet && (dirtyFlags & 0x3L) != 0) {
+            int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+            mTitleView.setText(title);
+            mTitleView.setVisibility(visibility);
+            mDividerView.setVisibility(visibility);
         }
     }
 }
